A column description can only be built today by calling the no-argument constructor and then three setters. Locale selections can only be attached in a further step. Code that has to lay columns out, such as the mapped table logic, also compares positions and names by hand, because the class defines no ordering of its own. I want a column to be created fully formed in one call, optionally taking its locale selections from an owning holder at the same time. I also want one shared, documented ordering by position and then name, so column layout is consistent everywhere. JSON reading and writing must not change.

Right now ColumnInfo has no constructor of its own, so it only gets the implicit no-argument one. Every column starts at position 0 with a null name and a null fullyQualifiedType, and callers fill it in with setPosition, setName and setFullyQualifiedType. Locale selections are attached only through the package-private cascadeLocaleSelections, which copies whatever the holder returns at that moment. A column that is meant to be complete therefore goes through several intermediate states where it is only partly filled.

The second gap is ordering. The type carries a position, but it has no notion of how columns should be sorted. MappedTable reads getPosition and getName from two columns and compares them itself. Any other place that needs a column layout will probably do the same, each with its own tie-breaking and its own handling of a null name. The equals method makes this more confusing, because it deliberately leaves position out. Equality here says "same column", not "same slot", so there is no natural order that could be derived from it.

I want to add two constructors. The first takes position, name and fullyQualifiedType and assigns them directly. The second takes the same three values plus a LocaleSelectionsHolder, delegates to the first, and then calls cascadeLocaleSelections. Routing through that method keeps the documented rule true, namely that locale selections are set only through cascadeLocaleSelections. It also means the new constructor behaves exactly like the two-step path: a null holder throws NullPointerException from the Objects.requireNonNull call, and a holder that returns null leaves the field null. I also considered assigning the field directly in the constructor. That would duplicate the rule and force me to reword the header comment, so I prefer the single path.

Because a class that declares any constructor loses the implicit one, I have to write the no-argument constructor out explicitly and keep it public. Jackson needs it to instantiate the base type when class_type is "columnInfo". RawColumnInfo and GeneratedRawColumnInfo probably rely on an implicit super() call as well. The new constructors carry no Jackson annotations, so Jackson keeps using the default constructor and the setters, and the serialized shape stays the same.

One risk remains in calling cascadeLocaleSelections from a constructor. It is package-private, so a subclass in the same package could override it, and the override would then run before the subclass's own fields are initialised. The known subclasses probably do not override it, but that still has to be checked. If one does, the safer route is to keep the constructor limited to the base fields.

For ordering I am adding a public static Comparator named POSITION_ORDER. It compares by getPosition ascending and then by getName, using a null-last natural order so that a column whose name is still unset sorts after named ones at the same position instead of throwing. Jackson does not serialize static fields, so this has no effect on the class_type output either.

I choose a comparator over implementing Comparable. A natural ordering that uses position would be inconsistent with an equals method that ignores position: two columns that are equal could compare as non-zero. Sorted sets and maps would then treat them as distinct, which contradicts the equality contract this class has chosen. A named comparator makes the purpose explicit, which is layout and not identity, and it does not change the meaning of equals, hashCode or any collection that already holds ColumnInfo instances. I will also add a sentence next to the equals comment that points out the contrast, so nobody concludes from the comparator that position matters for equality.

Here is an example of the construction path. Today, building a column at position 3 named "amount" with some type T takes new ColumnInfo(), setPosition(3), setName("amount") and setFullyQualifiedType(T). With the new constructor the same result comes from one expression, new ColumnInfo(3, "amount", T). Its toString still prints the same hand-built text with position quoted, because toString is untouched. If an owning table holder is passed as a fourth argument and returns selections S, the column holds S by reference, exactly as it would after cascadeLocaleSelections.

Here is an example of ordering. Take three columns (position 2, name "b"), (position 1, name "z") and (position 1, name null). Today there is nothing to sort them by, and each caller must write its own comparison. Under POSITION_ORDER they come out as (1, "z"), (1, null), (2, "b"). Position decides first, and at the tie the null name goes last. Two columns at the same position with the same name compare as zero regardless of their types or locale selections, and the documentation on the constant says so.

Beyond the constructors and the comparator, a few comments have to change so they stay accurate. The file header should mention one-step construction and the shared ordering. The class Javadoc should say that the extra constructors are for code and that Jackson still goes through the no-argument constructor. The cascadeLocaleSelections comment should note that the four-argument constructor uses it. A short Javadoc on getPosition should point readers to the comparator. The import for java.util.Comparator is new; Objects is already imported.

Nothing that callers do today changes. The getters and setters keep their signatures and behaviour. The uses in MappedTable still compile and return the same values. Subclasses still get a public no-argument super constructor. equals, hashCode and toString are not touched.

A test should build a column with the three-argument constructor and check each getter, and confirm that getLocaleSelections is null. It should build one with a stub holder and check that the same LocaleSelections reference comes back, that a holder returning null yields null, and that a null holder throws NullPointerException. For the comparator, it should sort the three-column example above and assert the exact order. It should also assert that two columns that are equal but sit at different positions compare as non-zero. Finally, a round-trip through the object mapper should confirm that the JSON for a constructor-built column matches that of a setter-built one, with no extra properties.

@@ -2,7 +2,9 @@
  * Describes a column by its position, name and fully qualified type, plus locale selections copied
  * from an owning holder. Jackson reads and writes it polymorphically and picks the concrete class
  * from the class_type property. The locale selections are set only through cascadeLocaleSelections
- * and are never serialized, because their only getter is ignored by Jackson.
+ * and are never serialized, because their only getter is ignored by Jackson. Columns can be built in
+ * one step through constructors, and POSITION_ORDER gives the single shared layout order by position
+ * and then name.
  */
 package com.branerix.idc.sdk.model.transformer;
 
@@ -12,11 +14,15 @@
 import com.branerix.idl.shaded.com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.branerix.idl.shaded.com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * The class_type name picks the class on read; for example, "rawColumnInfo" yields RawColumnInfo.
  * Unknown properties in the input are skipped.
+ * <p>
+ * Jackson always creates instances through the no-argument constructor and the setters; the other
+ * constructors exist for code that builds complete columns directly.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -44,9 +50,45 @@
     private String name;
     private FullyQualifiedType fullyQualifiedType;
     
+    /**
+     * Orders columns by ascending position and then by name, with a null name after any non-null
+     * one. Unlike equals, this ordering looks at position and ignores locale selections and type,
+     * so it is meant for laying columns out and not for deciding whether two columns are the same.
+     */
+    public static final Comparator<ColumnInfo> POSITION_ORDER =
+            Comparator.comparingInt(ColumnInfo::getPosition)
+                    .thenComparing(ColumnInfo::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    
+    /**
+     * Creates an empty column with position 0 and no name, type or locale selections. Jackson and
+     * subclasses rely on this constructor.
+     */
+    public ColumnInfo() {
+    }
+    
+    /**
+     * Creates a column at the given position with the given name and type and no locale selections.
+     */
+    public ColumnInfo(int position, String name, FullyQualifiedType fullyQualifiedType) {
+        this.position = position;
+        this.name = name;
+        this.fullyQualifiedType = fullyQualifiedType;
+    }
+    
+    /**
+     * Creates a column like the three-argument constructor and then copies the holder's locale
+     * selections through cascadeLocaleSelections. A null holder throws NullPointerException.
+     */
+    public ColumnInfo(int position, String name, FullyQualifiedType fullyQualifiedType,
+            LocaleSelectionsHolder localeSelectionsHolder) {
+        this(position, name, fullyQualifiedType);
+        cascadeLocaleSelections(localeSelectionsHolder);
+    }
+    
     void cascadeLocaleSelections(LocaleSelectionsHolder localeSelectionsHolder) {
         // Copies the holder's current locale selections reference. A null holder throws
         // NullPointerException, while a holder that returns null simply sets the field to null.
+        // The four-argument constructor goes through this method as well.
         localeSelections = Objects.requireNonNull(localeSelectionsHolder).getLocaleSelections();
     }
     
@@ -56,6 +98,9 @@
         return localeSelections;
     }
     
+    /**
+     * Returns the column's position. Use POSITION_ORDER to sort columns by it; equals ignores it.
+     */
     public int getPosition() {
         return position;
     }
@@ -91,7 +136,8 @@
         ColumnInfo columnInfo = (ColumnInfo) o;
         // Position is left out, so two columns with the same locale selections, name and type are
         // equal even at different positions. The getClass check keeps a subclass instance from
-        // ever equalling a plain ColumnInfo.
+        // ever equalling a plain ColumnInfo. POSITION_ORDER, by contrast, does use position, so two
+        // equal columns at different positions still compare as different for layout purposes.
         return Objects.equals(localeSelections, columnInfo.localeSelections) &&
                 Objects.equals(name, columnInfo.name) &&
                 Objects.equals(fullyQualifiedType, columnInfo.fullyQualifiedType);
